On the cookie settings screen, content taller than its scroll area is simply cut off at the bottom edge. Apart from the scrollbar, nothing there shows that more follows, so a user may miss cookie options further down. Please show a subtle line along the bottom edge while there is still content below, and none once the end is reached or when everything fits.

The column takes one `scrollState` from `rememberScrollState()` and hands it to `scrollbar` and `verticalScroll`. That makes the content scroll, but the viewport simply clips whatever does not fit. If the clip falls in a gap between two elements, the screen looks complete, and `scrollbar` is the only modifier in this chain that could suggest otherwise. On a consent screen that matters, because a user could act without having seen every choice.

The information needed is already in `scrollState`: `value` is the current offset and `maxValue` is the largest offset possible, so `value < maxValue` means there is content below. I draw the line with `drawWithContent`, placed ahead of `scrollbar` and `verticalScroll` in the chain. In that position `size` is the size of the viewport rather than of the full content, so the line stays at the bottom edge instead of moving with the text. A divider as a child of the column would scroll away, and a divider outside the column would need either an extra layout wrapped around both or the scroll state hoisted to the caller. Drawing also takes no layout space, so nothing shifts when the line appears or disappears.

Take a viewport 1200 px high with 1500 px of content, which gives a `maxValue` of 300. Today the bottom edge gets no line at `value` 0 or at `value` 300. With the change, `value` 0 satisfies 0 < 300 and the line is drawn, while at 300 the comparison is false and it is gone. At a density of 3 the 1 dp stroke is 3 px wide, so I centre it at 1198.5 to keep its whole width inside the viewport. If the content fits, both numbers are 0 and no line appears. `maxValue` starts out very large before the first measurement, but drawing happens after layout, so that initial value does not cause a false line.

Both properties are snapshot state read inside the draw block, so scrolling only triggers a redraw and not a recomposition of the column. A larger font or a rotation that changes `maxValue` updates the line in the same way. I read the colour outside the draw block, since the theme value may depend on composition. It is `AppColors.headerText` at 12 percent opacity, which ties it to the theme without needing a new palette entry. The line is painted after `drawContent()`, so cards and text cannot cover it. The comment on the shared `ScrollState` has to mention this third user as well.

The line is purely visual and adds no semantics node, so a test has to look at pixels, for example through a captured image. It should pin down three cases: tall content at the top shows the line, the same content scrolled to its end does not, and content that fits never does. How the line looks beside the scrollbar still has to be checked on a device.

@@ -23,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -293,11 +296,29 @@
     onMarketingChange: (Boolean) -> Unit,
     onCookiesContentClick: () -> Unit
 ) {
-    // A single ScrollState is shared by the scrollbar modifier and verticalScroll, so the
-    // scrollbar follows the same position the column actually scrolls to.
+    // A single ScrollState is shared by the bottom edge line, the scrollbar modifier and
+    // verticalScroll, so the line and the scrollbar follow the same position the column actually
+    // scrolls to.
     val scrollState = rememberScrollState()
+    val edgeLineColor = AppColors.headerText.copy(alpha = 0.12f)
     Column(
         modifier = modifier
+            // Placed before verticalScroll, so size is the visible area and the line stays at its
+            // bottom edge. It is drawn only while there is more content below. The scroll position
+            // is read in the draw phase, so scrolling does not recompose the column.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = edgeLineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
             .scrollbar(scrollState)
             .verticalScroll(scrollState)
     ) {
